The buyer's choice on an ordinary product's detail page is easily lost or corrupted. When the fragment is recreated, for example after rotation or when the process is restored, the chosen attachments and quantity fall back to nothing and 1. "Buy now" then silently ignores what the buyer picked. A selection message without a quantity sets the count to 0, and that 0 goes on to the properties screen. Any event that is not a Message crashes the page.

The chosen properties and a sensible quantity, at least 1, should survive recreation. They should show again once the product is bound. Unrelated events should be ignored.

Today the selection lives only in two fields, `mAttachmentList` and `mGoodsCount`, initialised to an empty `ArrayList` and 1. They change only in `onEvent`, when a message with `what` 10045 or 10077 arrives. The buy branch of `onClick` reads them and passes them to `ProductPropertiesActivity` as `product_property` and `product_count`. Nothing writes them to a `Bundle`, so a recreated fragment starts from the defaults. The product is probably fetched again by the parent, but the buyer's earlier choice is gone.

`GoodsDetailActivity` looks the fragment up with `findFragmentById` before creating a new one. So after a configuration change the framework restores the instance from saved state rather than the activity building a fresh one. That is exactly the path where the fields are reset, and restoring from the saved `Bundle` is the natural fix. I will override `onSaveInstanceState`, call `super` first so the group-buy parent keeps whatever it saves, and write the attachments, the count and a flag saying a selection was actually made. `onCreateView` already receives `savedInstanceState`, so I read it back there, right after the goods view is inflated.

The flag matters. Without it I could not tell "the buyer chose nothing" from "the buyer never opened the chooser", and I do not want to push defaults into `GoodsDetailView` when nothing was chosen. That would change what the page shows today for a buyer who never touched the chooser.

I will not call `setProperties` in `onCreateView`. At that point the view has no product bound yet, and I do not know how `GoodsDetailView` behaves with properties but no product. Instead, `OnHttpResponse` reapplies the selection right after `bindData`, when the flag is set. The goods view only reaches the pager on that response, because that is where it replaces page 0, so the buyer sees the restored choice the moment the page appears.

This also covers the case where the fragment instance survives but its view is rebuilt, as when it returns from the back stack. There `savedInstanceState` is null, the fields still hold the choice, and the new `mGoodsView` gets it after binding.

The second weakness is the count. `getInt("num", 0)` makes a message without `num` set the count to 0, and the comment admits it. Buying zero items is not a real request. I will read with the default of 1 and clamp anything below 1 up to 1, so a stale or malformed message cannot produce a count of 0. The same normalisation applies to a restored count. This is a deliberate change in result, and the comment saying the count becomes 0 has to go.

The attachments had a related problem. The unchecked cast stored whatever `getSerializable("property")` returned, including null, and `onClick` then cast the field to `Serializable`. That cast only works if the runtime list really is serializable. I will route both the message path and the restore path through one helper. It builds a fresh `ArrayList`, keeps only the `PRODUCT_SELECT_ATTACHMENT` elements, treats a missing or non-list value as empty, and records the count and the flag.

The field then becomes an `ArrayList`. Passing it to `putExtra` resolves to the `Serializable` overload without a cast, and saving it with `putSerializable` is type-safe. The elements are probably serializable already, since the list already travels through a `Bundle` in the event message and through the intent. The `Serializable` import stays because the helper takes the raw value as `Serializable`.

Third, `onEvent` casts every event to `Message`, and its comment says other event types throw `ClassCastException`. Anything else posted on that bus would crash the page, which makes the selection handling fragile. I will return early when the event is not a `Message`, after `super.onEvent`, so the parent still sees every event. Messages with other `what` values are untouched, as before.

I considered restoring the selection inside `ProductPropertiesActivity`, or passing it through the activity's intent. The selection belongs to this fragment and is produced by its own messages, though, so the fragment's saved state is the right place. I also keep `mProduct` out of the `Bundle`. Its type and size are outside this class, and the product comes back from the parent's request anyway.

Two examples. Suppose a buyer picks one attachment and a quantity of 2, then rotates. Today the restored fragment has an empty list and 1, and "buy now" sends `product_count` 1 with an empty `product_property`. With the change, the bundle carries the one-element list, 2 and the flag. After the product request answers, `setProperties` shows that list with 2, and "buy now" sends the same. Now take a 10077 message whose data holds a property list but no `num`. Today `mGoodsCount` becomes 0 and `product_count` is 0. After the change it is 1.

Tests should pin down several things. A save-and-restore round trip keeps the list and the count. A fragment saved without any selection writes no selection keys and never calls `setProperties` after binding. Missing `num`, and `num` of 0 or less, yield 1. A null or non-list `property` yields an empty list rather than null. A non-Message event passes through `onEvent` without throwing. The intent's `product_property` is an `ArrayList` containing exactly the chosen attachments.

@@ -41,11 +41,24 @@
 public class GoodsDetailFragment extends GroupbuyGoodsDetailFragment {
 	private GoodsDetailView mGoodsView;
 	private PRODUCT mProduct;
-	private List<PRODUCT_SELECT_ATTACHMENT> mAttachmentList = new ArrayList<>();
+	private static final String STATE_HAS_SELECTION = "goods_detail_has_selection";
+	private static final String STATE_ATTACHMENTS = "goods_detail_attachments";
+	private static final String STATE_COUNT = "goods_detail_count";
+	private static final int DEFAULT_GOODS_COUNT = 1;
+
 	/**
-	 * Defaults until a selection message arrives: no attachments and a count of 1.
+	 * Always an ArrayList, so it can be saved in a Bundle and passed as a Serializable extra.
 	 */
-	private int mGoodsCount = 1;
+	private ArrayList<PRODUCT_SELECT_ATTACHMENT> mAttachmentList = new ArrayList<>();
+	/**
+	 * Defaults until a selection message arrives or a saved selection is restored: no
+	 * attachments and a count of 1. The count is never below 1.
+	 */
+	private int mGoodsCount = DEFAULT_GOODS_COUNT;
+	/**
+	 * True once a selection has been received or restored; only then is it saved and reapplied.
+	 */
+	private boolean mHasSelection = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +67,22 @@
 		mGoodsView = (GoodsDetailView) View.inflate(getActivity(), R.layout.goods_detail_view, null);
 		view.findViewById(R.id.goods_detail_cart).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.goods_detail_add_cart).setVisibility(View.VISIBLE);
+		// A saved selection is only read back here; it is shown once the product is bound.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+			applySelection(savedInstanceState.getSerializable(STATE_ATTACHMENTS),
+					savedInstanceState.getInt(STATE_COUNT, DEFAULT_GOODS_COUNT));
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSelection) {
+			outState.putBoolean(STATE_HAS_SELECTION, true);
+			outState.putSerializable(STATE_ATTACHMENTS, mAttachmentList);
+			outState.putInt(STATE_COUNT, mGoodsCount);
+		}
 	}
 
 	@Override
@@ -74,6 +102,10 @@
 			// The product counts as out of stock when it is missing or good_stock is 0; a null
 			// product is passed to bindData with that flag true.
 			mGoodsView.bindData(mProduct, mProduct == null || mProduct.good_stock == 0);
+			// A selection made or restored before this response is shown again on the bound view.
+			if (mHasSelection) {
+				mGoodsView.setProperties(mAttachmentList, mGoodsCount);
+			}
 			// Page 0 is replaced by the goods view, and because the adapter returns POSITION_NONE,
 			// notifyDataSetChanged rebuilds that page with it.
 			GoodsViewPagerAdapter adapter = (GoodsViewPagerAdapter) ((ViewPager) getView().findViewById(R.id.goods_detail_view_pager)).getAdapter();
@@ -85,12 +117,15 @@
 	@Override
 	public void onEvent(Object event) {
 		super.onEvent(event);
-		// Every event is cast to Message, so any other event type throws ClassCastException here.
+		// Events that are not a Message are left to the parent and ignored here.
+		if (!(event instanceof Message)) {
+			return;
+		}
 		Message message = (Message) event;
 		if (message.what == 10045 || message.what == 10077) {
-			mAttachmentList = (List<PRODUCT_SELECT_ATTACHMENT>) message.getData().getSerializable("property");
-			// A message without "num" sets the count to 0, not to the default 1.
-			mGoodsCount = message.getData().getInt("num", 0);
+			Bundle data = message.getData();
+			// A message without "num", or with a count below 1, keeps the count at the default 1.
+			applySelection(data.getSerializable("property"), data.getInt("num", DEFAULT_GOODS_COUNT));
 			mGoodsView.setProperties(mAttachmentList, mGoodsCount);
 		}
 	}
@@ -107,13 +142,30 @@
 				Intent intent = new Intent(getActivity(), ProductPropertiesActivity.class);
 				intent.putExtra("product", mProduct);
 				intent.putExtra("button_type", ProductPropertiesActivity.TYPE_BUY);
-				// The cast satisfies putExtra's Serializable overload; the list object held at run
-				// time must really be Serializable.
-				intent.putExtra("product_property", (Serializable) mAttachmentList);
+				// mAttachmentList is always an ArrayList, so this uses putExtra's Serializable overload.
+				intent.putExtra("product_property", mAttachmentList);
 				intent.putExtra("product_count", mGoodsCount);
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
 			}
 		}
 	}
+
+	/**
+	 * Stores a selection from a message or saved state: only PRODUCT_SELECT_ATTACHMENT items of a
+	 * list are kept (anything else gives an empty list), and a count below 1 becomes 1.
+	 */
+	private void applySelection(Serializable property, int count) {
+		ArrayList<PRODUCT_SELECT_ATTACHMENT> attachments = new ArrayList<>();
+		if (property instanceof List) {
+			for (Object item : (List<?>) property) {
+				if (item instanceof PRODUCT_SELECT_ATTACHMENT) {
+					attachments.add((PRODUCT_SELECT_ATTACHMENT) item);
+				}
+			}
+		}
+		mAttachmentList = attachments;
+		mGoodsCount = count > 0 ? count : DEFAULT_GOODS_COUNT;
+		mHasSelection = true;
+	}
 }
